When several rows in the eye light list or the makeup set list use the same resource, a download event only reaches the first of them. If the user selected a later one, their choice is ignored. Every row sharing the resource should refresh, and the selected one should be handled as selected.

Both paths look up the row for an event with `indexOfFirst` on the url, then compare that single index with the selected position. This assumes that a url belongs to one row only, and nothing in the lookup enforces it. Take rows with urls "a", "b", "a", the last one selected at position 2, and an event for "a". The lookup gives 0, which differs from 2, so row 0 gets a rebind and the handling stops. Row 2 is neither redrawn nor treated as the selected item, so the scroll, selection and apply described in the class comment never happen for it.

I want to collect all matching positions, rebind those that are not selected, and continue with the selected position if it is among the matches. For the example, the matches are 0 and 2: row 0 gets a rebind and the code goes on with position 2. If row 1 is selected instead, rows 0 and 2 both get a rebind and nothing more happens, whereas today only row 0 does. A smaller fix would be to test the selected row first and fall back to `indexOfFirst`, but the other rows that share the resource would then keep showing their old download state.

With a single match the outcome is what it is now: a rebind if the row is not selected, otherwise the selected path. With no match, the list of positions is empty, so no row is touched. The url comparison still ignores case. In the makeup set path the selected branch now depends on a nullable index, so the early return for a missing row is no longer needed there. The class comment speaks of one matching row, so it has to change as well.

Tests should cover both lists with a duplicated url: once with the later duplicate selected, once with an unrelated row selected. They should check which positions are rebound and that only the selected duplicate goes further. Whether the current data already contains such duplicates still has to be checked, but the collector should not depend on their absence.

@@ -1,5 +1,5 @@
 /*
- * Collects resource download events and refreshes the matching row in one of two lists. The
+ * Collects resource download events and refreshes all matching rows in one of two lists. The
  * primary constructor serves the eye light list, the secondary one the makeup set list. Rows that
  * are not selected, or a fragment that is not ready, only get a rebind. When the selected item's
  * resource is available and the event is not marked visible, the list scrolls to it, selects it
@@ -43,14 +43,12 @@
     if (owner.isRemoving || owner.isDetached || !owner.isAdded) return
     val adapter = owner.eyeAdapter
     val resourceId = value.resourceID
-    val position =
-        adapter.items.indexOfFirst { it.url.equals(resourceId, ignoreCase = true) }
-    if (position < 0) return
+    // Rows can share a resource, so the selected row may not be the first match.
+    val rows =
+        adapter.items.mapIndexedNotNull { i, item -> i.takeIf { item.url.equals(resourceId, ignoreCase = true) } }
     val adapterPosition = adapter.anchorPosition
-    if (position != adapterPosition) {
-      adapter.notifyItemChanged(position)
-      return
-    }
+    rows.filter { it != adapterPosition }.forEach { adapter.notifyItemChanged(it) }
+    val position = rows.firstOrNull { it == adapterPosition } ?: return
     val data = adapter.items.getOrNull(position) ?: return
     // Before the fragment is ready, the row is only redrawn.
     if (!owner.isReady()) {
@@ -92,13 +90,12 @@
         val a = f.adapter
         // With no adapter, the event is dropped.
         if (a != null) {
-            val index = a.items.indexOfFirst {
-                it.url.equals(url, true)
-            }
-            if (index < 0) return
-            if (index != a.selectedPosition) {
-                a.notifyItemChanged(index)
-            } else {
+            // Sets can share a resource too, so every matching row is redrawn here as well.
+            val rows = a.items.mapIndexedNotNull { i, item -> i.takeIf { item.url.equals(url, true) } }
+            val selected = a.selectedPosition
+            rows.filter { it != selected }.forEach { a.notifyItemChanged(it) }
+            val index = rows.firstOrNull { it == selected }
+            if (index != null) {
                 val t = a.items.getOrNull(index)
                 if (t != null) {
                     if (!f.isReady()) {
